The IN and OUT labels in the editor only ever write the bare word, so someone trimming a clip can see which marker is which but not where it sits. Callers should be able to supply a position in milliseconds when they build either label, and the label should then show it after the word as minutes, seconds and tenths, for example "IN 1:23.4". A negative position means none. The shown position must follow the marker as it moves. Labels built the way they are today must still read plain "IN" and "OUT", and the show marker stays as it is.

The two trim labels are drawn from string literals: one branch passes "IN" and the other passes "OUT", and the only things that vary are the colour and the highlight. The class holds no value that says where a marker is. Someone lining up a trim therefore has to judge the position by eye from wherever the label happens to be drawn, and no caller can improve on that, because the constructor for these labels takes only a highlight flag, a colour, the theme colours and a kind.

What I need is one more piece of state and a way to render it. I store the position as a long in milliseconds, since a plain integer unit avoids any question of float precision. Not having a position needs a representation as well, and zero cannot serve, because the very start of a clip is a perfectly good place for an IN marker. I let any negative value mean that there is no position and keep a private constant of -1 for the class's own use. A boxed Long that may be null would also work, but a primitive sits better beside the existing colour field.

The existing four-argument constructor must keep its signature and its meaning. I make it delegate to a new five-argument one with the "none" constant, so everything built through it still writes just the word. The new argument goes after kind, which leaves the order of the first four alone and makes the two constructors easy to read side by side. The field is final, so the constructor that takes a Show has to assign it too. It gets the same constant, and the marker call goes on receiving the artist name, colour and highlight flag exactly as before.

I considered letting callers pass the whole label text instead. That would be more flexible, but it would push the formatting out to every caller and make kind nearly meaningless for these two branches, whose whole difference is the word they write. Keeping the word here and accepting a number means IN and OUT are guaranteed to use the same format. One small helper that takes the word and returns the finished text serves both branches, so the format is written only once.

For the format I want minutes, two-digit seconds and one tenth. The label is set in a 10-size style, so it should stay short, and hundredths would add width and flicker during a drag. I divide the milliseconds down to whole tenths first and derive all three parts from that single number. Take 83450 ms on an IN label. Today there is nowhere to put that number and the label reads "IN". With the new argument, 83450 becomes 834 tenths, which splits into 1 minute, 23 seconds and 4 tenths, so the label reads "IN 1:23.4".

Cutting to tenths by integer division is deliberate. If I rounded the seconds part separately, 59960 ms could come out as "0:60.0", which is not a time anyone writes. Truncation gives 599 tenths and so "0:59.9", and the minute turns over only at 60000 ms, as "1:00.0". The cost is that the label can read up to just under a tenth of a second early, which is acceptable for a readout and never puts the marker later than it really is.

The less obvious part is the integer that follows the composer in the two label calls. Both pass 6 there today. Under Compose's convention for these change flags, the low bits of 6 probably declare the first argument static, which is a fair claim for a literal "IN". It stops being true once the text depends on the position. If I left the 6 in place, the label could keep showing an old time while the marker is dragged, and that is precisely when the readout matters.

I therefore pass 0 in that place, which makes no claim and lets the text be compared on each pass. I could keep 6 when there is no position and use 0 otherwise, but one call site that changes its promise from one composition to the next is harder to reason about, and the comparison of a two- or three-letter word costs next to nothing. The remaining two integers, 0 and 65530, stay as they are, because the same set of arguments is supplied as before.

There are limits I accept. A position beyond an hour keeps counting in minutes, so 3725000 ms reads "62:05.0"; an hours field would widen the label for a case that is probably rare in this editor. A longer label also needs more room than a bare word, and the text calls keep their present layout arguments, so a caller that starts passing positions should check that its slot is wide enough.

One more thing lies with the callers. The position is fixed when the object is built, so a moving marker needs a new instance for each new position. If a caller remembers the lambda between compositions, the position probably has to be among the keys it is remembered by. That still has to be checked wherever the new constructor is adopted; callers that stay with the old one have nothing to do.

Tests should pin the text first, and I leave the helper package-private so they can call it without a composer. The cases that matter are -1 giving plain "IN", 0 giving "OUT 0:00.0", 83450 giving "IN 1:23.4", 59960 giving "IN 0:59.9" and 5000 giving "IN 0:05.0", which guards the leading zero on the seconds. An instance made with the four-argument constructor should still return the bare word. A composition test that replaces one position with another and expects the new text would guard the flag change.

@@ -2,7 +2,8 @@
  * Draws a small label in a composable slot, chosen by kind. Kind 0 writes "IN" and kind 1 writes
  * "OUT" in a 10-size text style set to black weight. Any other kind draws
  * ConcertsScreenKt.MapMarker with a show's artist name. The IN and OUT labels use the stored
- * colour when highlighted and the theme's labelText colour otherwise.
+ * colour when highlighted and the theme's labelText colour otherwise. When they are given a
+ * position, they write it after the word, as in "IN 1:23.4".
  */
 package app.dorteza.editor;
 
@@ -29,19 +30,40 @@
     public final boolean highlighted;
 
     /**
-     * Used for the IN and OUT labels; kind comes last here, while the Show constructor fixes kind
-     * at 2.
+     * Stored when a label has no position to show. Zero is a real position, so it cannot be used.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Position written after IN or OUT, in milliseconds; any negative value means none. The
+     * marker does not use it.
+     */
+    public final long positionMillis;
+
+    /**
+     * Used for the IN and OUT labels without a position; kind comes last here, while the Show
+     * constructor fixes kind at 2.
      */
     public GridLabelLambda(boolean highlighted, long color, ThemeColors themeColors, int kind) {
+        this(highlighted, color, themeColors, kind, NO_POSITION);
+    }
+
+    /**
+     * Used for the IN and OUT labels that also show where they sit. A negative positionMillis
+     * leaves just the word.
+     */
+    public GridLabelLambda(boolean highlighted, long color, ThemeColors themeColors, int kind, long positionMillis) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.color = color;
         this.source = themeColors;
+        this.positionMillis = positionMillis;
     }
 
     public GridLabelLambda(Show show, long color, boolean highlighted) {
         this.kind = 2;
         this.source = show;
+        this.positionMillis = NO_POSITION;
         this.color = color;
         this.highlighted = highlighted;
     }
@@ -64,7 +86,9 @@
                 // When highlighted, the colour is the stored colour; otherwise it is the theme's
                 // labelText, so the label looks plain unless it is selected.
                 long l = bl2 ? this.color : ((ThemeColors)this.source).labelText;
-                M.H3_2.b("IN", null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (K0.L_2)object, composer, 6, 0, 65530);
+                // The text can change with the position, so the flags after composer are 0 and do
+                // not mark it as constant.
+                M.H3_2.b(this.withPosition("IN"), null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (K0.L_2)object, composer, 0, 0, 65530);
                 break;
             }
             case 1: {
@@ -79,7 +103,8 @@
                 object = K0.L_2.a((K0.L_2)object, 0L, 0L, FontWeight.Companion.getBlack(), null, 0L, null, null, 0, 0L, null, null, 16777211);
                 boolean bl3 = this.highlighted;
                 long l = bl3 ? this.color : ((ThemeColors)this.source).labelText;
-                M.H3_2.b("OUT", null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (K0.L_2)object, composer, 6, 0, 65530);
+                // Flags of 0 for the same reason as the IN label.
+                M.H3_2.b(this.withPosition("OUT"), null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (K0.L_2)object, composer, 0, 0, 65530);
                 break;
             }
             default: {
@@ -98,4 +123,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word alone when there is no position, otherwise the word followed by minutes,
+     * two-digit seconds and tenths. Minutes keep counting past an hour.
+     */
+    final String withPosition(String word) {
+        if (this.positionMillis < 0L) {
+            return word;
+        }
+        // Cut to whole tenths first, so the seconds can never round up to 60.
+        long tenths = this.positionMillis / 100L;
+        long minutes = tenths / 600L;
+        long seconds = tenths / 10L % 60L;
+        String padding = seconds < 10L ? "0" : "";
+        return word + " " + minutes + ":" + padding + seconds + "." + tenths % 10L;
+    }
 }
